When the split row layout is missing one or more required children, binding fails on the first missing id only. Someone fixing a broken or renamed layout has to rebuild and run it again for every further missing view before they see the whole problem. Binding should instead fail once and name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on that text breaks. When all four views are present, binding should behave exactly as now.

Today bind looks up four children under rootView in a fixed order: leftPanel, llOptionsContainer, tvDesc and tvTitle. Each lookup goes through ViewBindings.findChildViewById. The moment one comes back null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The checks that follow never run, so a layout missing two or three views only ever reports the first. The class header says as much: it throws for the first missing one before building the instance.

That is the gap. This binding exists to check that the layout has what the row needs. Reporting one failure at a time turns a single layout mistake into several rounds of build and run. The usual cause is an id renamed across a whole block, or a container swapped out, and either one tends to remove more than one view at once.

My plan is to keep every lookup where it is and stop throwing inside each if. A missing id is recorded instead. I keep a StringBuilder of resource names and a missingCount, and a small private static helper, appendMissing, adds one name. It puts ", " before every name after the first, calls rootView.getResources().getResourceName(id) just as the current throws do, and returns the count plus one. After the fourth lookup, and before the constructor call, bind throws once if anything was recorded.

I also thought about collecting the names in a List and joining them. String.join needs a newer Android API level than a binding class should assume. TextUtils would be a new Android dependency for something a StringBuilder does just as well. I also considered returning null or a partial binding, but all four fields are @NonNull and final, and callers use them with no checks. Callers inflate the binding and at once set tvTitle.text, leftPanel.orientation and read llOptionsContainer.children. So failing hard is still right. Only the content of the failure changes.

Compatibility of the message matters. When missingCount is exactly 1, the text is still "Missing required view with ID: " followed by that single resource name, the same string as today. When it is greater than 1, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas in lookup order. The exception type stays NullPointerException in both cases. When missingCount is 0, nothing is thrown, and the constructor gets the same arguments in the same order as before. The constructor's comment about argument order stays true.

Two examples. First, a layout that has everything except tvDesc. Today bind passes leftPanel and llOptionsContainer, finds tvDesc null and throws "Missing required view with ID: " plus the resource name for 2131363336. With the new code, tvTitle is also looked up and found. missingCount ends at 1, and the same message is thrown. Second, a layout missing both leftPanel and tvTitle. Today the exception names only the resource for 2131362631. With the new code it reads "Missing required views with IDs: " followed by the name for 2131362631, ", ", and the name for 2131363462.

On edge cases: all four lookups now always run, even after one has failed. findChildViewById only searches below rootView, so the extra lookups have no side effects. getResourceName is still called only for ids that are missing, as it is now. If it throws for an unknown id, it fails the same way the current code would, just possibly later. The cast of rootView to LinearLayoutCompat still happens only once all lookups pass, so a root of the wrong type still fails there. The comment that tvTitle shares an id value with priceView in another binding stays correct, because the search is still limited to rootView.

Beyond bind, only the header comment has to change, since it promises a throw for the first missing view. It should say that bind throws a single NullPointerException naming every missing view before building the instance. I'll also put a short doc comment on bind describing the combined message and the unchanged single-view text. inflate needs nothing, because it just passes the inflated root to bind. The fields, the constructor and getRoot are unaffected.

A test should pin down three things. The first is that a layout with all four ids binds, and each field is the matching child. The second is that a layout missing exactly one id gives the old singular message with that id's resource name. The third is that a layout missing two or more ids gives the plural prefix, with the names in lookup order (leftPanel, llOptionsContainer, tvDesc, tvTitle) joined by ", ". Checking a case with all four missing would confirm the separator never appears at the start or end.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayoutCompat root containing two nested LinearLayoutCompat
  * containers and two text views, exposing each as a final typed field. inflate creates the tree
- * and calls bind, which checks the four ids in order and throws a NullPointerException for the
- * first missing one before building the instance.
+ * and calls bind, which checks the four ids in order and throws a single NullPointerException
+ * naming every missing one before building the instance.
  */
 package app.ui.binding;
 
@@ -72,29 +72,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children under rootView. If any are absent, one
+     * NullPointerException names every missing id in lookup order; a single missing id keeps the
+     * "Missing required view with ID: " message.
+     */
     @NonNull
     public static SplitRowBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, 2131362631);
         if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362631)));
+            missingCount = appendMissing(rootView, missing, missingCount, 2131362631);
         }
         LinearLayoutCompat llOptionsContainer = ViewBindings.findChildViewById(rootView, 2131362637);
         if (llOptionsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362637)));
+            missingCount = appendMissing(rootView, missing, missingCount, 2131362637);
         }
         AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, 2131363336);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363336)));
+            missingCount = appendMissing(rootView, missing, missingCount, 2131363336);
         }
         // Uses the same id value as priceView in CardItemBinding2; since the search is limited to
         // views under rootView, the two layouts do not interfere.
         AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, 2131363462);
         if (tvTitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, 2131363462);
+        }
+        if (missingCount == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363462)));
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         return new SplitRowBinding(
                 (LinearLayoutCompat) rootView,
@@ -103,4 +114,15 @@
                 tvDesc,
                 tvTitle);
     }
+
+    private static int appendMissing(@NonNull View rootView,
+                                     @NonNull StringBuilder missing,
+                                     int missingCount,
+                                     int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
